The rich notification tests only check the tip counter within a single factory object, and only for frame-only notifications. Two things a user would notice are not covered. The first is whether the tip comes back after the app restarts and builds a new factory over the same stored preferences. The second is whether a face-crop notification with a frame stops showing the tip once twenty tips have been shown. Add cases that pin down both. A regression there would either show the tip forever or show it to people who have already seen it twenty times.

The test class keeps one `RichNotificationFactory` for the whole test instance, built over a `RichNotificationPrefsStorage` of the Robolectric application context. Its `notify(face, frame)` helper always goes through that one field. The first test sends twenty frame-only notifications and expects `R.layout.rich_notification_frame_hint` for each. It then expects the 21st to use `R.layout.rich_notification_frame` for both the content view and the big content view. The second test checks that face plus frame gives `R.layout.rich_notification_face_hint` with `NotificationCompat.EXTRA_PICTURE` in the extras, and that a face crop alone gives `R.layout.rich_notification_face`.

Two gaps follow from this. The storage class is named after prefs, so the count is probably kept in shared preferences and meant to outlive one factory object. That persistence is the whole point of counting to twenty. Nothing tests it, though. A factory that kept the count in a field would pass both existing tests. The second gap is that the face-with-frame path is only tested while the count is fresh. A factory that showed `rich_notification_face_hint` whenever a frame exists, ignoring the count, would also pass.

I want to keep this inside the test file and reuse what it already has. The helper gains an overload that takes the factory to use. The two-argument form delegates to it with the shared `factory` field, so both existing tests behave exactly as before. I also add a small helper that sends twenty frame-only notifications. Both new cases need to reach the point where the tip is used up, and repeating the loop would invite drift from the first test's count. The first test keeps its own loop because it asserts on every iteration.

For persistence, the new case uses up the tip on the shared factory. It then builds a second `RichNotificationFactory` over a new `RichNotificationPrefsStorage(context)` and sends one frame-only notification through it. The expected layout is `rich_notification_frame` for both `contentView` and `bigContentView`, as in the 21st step of the existing test. Building the storage again matters. Reusing the same storage object would not model a restart, because an in-memory cache inside the storage would then hide the bug.

For the face path, the new case uses up the tip and then sends `notify(image, image)`. Today's expectation for that call on a fresh count is `rich_notification_face_hint`. After twenty hints it should be `rich_notification_face`, and the frame should still land in `EXTRA_PICTURE`. I assert only that. I deliberately do not assert whether a face-with-frame notification itself advances the counter. The class comment only promises counting for frame notifications, so I would be guessing.

Here is an example with the second factory. Under the present lines there is no way to express it, because `notify` is tied to the field. Under the new lines, the twenty calls on the shared factory each return `rich_notification_frame_hint`. The call through the new factory should then return `rich_notification_frame`. If the count lived only in memory, the new factory would start at zero and return `rich_notification_frame_hint`, and the test would fail there. In the face case, `notify(image, image)` on a fresh count gives `rich_notification_face_hint`. After `useUpTheTip()` it must give `rich_notification_face`.

Edge cases: Robolectric gives each test a fresh application and, probably, cleared shared preferences. So the existing tests do not leak counts into the new ones, and each new test starts from zero. The existing loop test stays unchanged. Its count of twenty matches the helper's count, which keeps the boundary in one place per concern. The small icon and channel setup live in the helper, so the second factory's notifications are built the same way.

Some comments become incomplete. The class comment says the count carries across calls within a test. It should also say that a new factory over new storage reads the same count. The field comment says the factory lasts for the whole test instance. That is still true, but it should mention that a test may build another one over the same stored count. I update both and add nothing to production code.

@@ -3,7 +3,9 @@
  * and checks which layout each one uses. The factory keeps a count in
  * RichNotificationPrefsStorage, and that count carries across calls within a test. The first 20
  * frame notifications therefore get the hint layout and the 21st gets the plain frame layout. When
- * a face crop is present it takes the content view and the frame goes into the big picture.
+ * a face crop is present it takes the content view and the frame goes into the big picture. A new
+ * factory built over fresh storage reads the same stored count, just as it would after the app
+ * restarts, so a tip that is used up stays used up for face and frame layouts alike.
  */
 package app.notification.rich;
 
@@ -31,7 +33,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The factory and its storage last for the whole test instance, so the hint count grows with
-     * each notify call.
+     * each notify call. A test may build a second factory over new storage to check that the count
+     * is read back from what was stored rather than kept in memory.
      */
     private final RichNotificationFactory factory = new RichNotificationFactory(context, new RichNotificationPrefsStorage(context));
     private final PushData push = new PushData(new PushDingInfo(7, 1001, "loc", null, "url", null, null, null, null, null, null),
@@ -42,11 +45,22 @@
     private final Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 
     private Notification notify(Bitmap face, Bitmap frame) {
+        return notify(factory, face, frame);
+    }
+
+    private Notification notify(RichNotificationFactory using, Bitmap face, Bitmap frame) {
         // The channel id is the same string the app uses for its ring channel.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ring notification channel");
         builder.setSmallIcon(android.R.drawable.ic_dialog_info);
-        factory.applyRichImages(builder, push, face, frame);
+        using.applyRichImages(builder, push, face, frame);
         return builder.build();
+    }
+
+    /** Sends the twenty frame-only notifications that use up the tip on the shared factory. */
+    private void useUpTheTip() {
+        for (int i = 0; i < 20; i++) {
+            notify(null, image);
+        }
     }
 
     @Test
@@ -74,4 +88,24 @@
         // Passing only a face crop gives the face layout without the hint.
         assertEquals("a lone face crop never shows the tip", R.layout.rich_notification_face, notify(image, null).contentView.getLayoutId());
     }
+
+    @Test
+    public void theUsedUpTipStaysGoneForANewFactory() {
+        useUpTheTip();
+        // A new factory over new storage stands in for the app starting again; it must read the
+        // stored count instead of starting from zero.
+        RichNotificationFactory restarted = new RichNotificationFactory(context, new RichNotificationPrefsStorage(context));
+        Notification later = notify(restarted, null, image);
+        assertEquals(R.layout.rich_notification_frame, later.contentView.getLayoutId());
+        assertEquals(R.layout.rich_notification_frame, later.bigContentView.getLayoutId());
+    }
+
+    @Test
+    public void aFaceCropWithAFrameDropsTheTipOnceTheCountIsUsedUp() {
+        useUpTheTip();
+        Notification both = notify(image, image);
+        // The face still takes the view and the frame the big picture, but without the tip.
+        assertEquals(R.layout.rich_notification_face, both.contentView.getLayoutId());
+        assertTrue(both.extras.containsKey(NotificationCompat.EXTRA_PICTURE));
+    }
 }
